On the security page, a user with no two-step method sees the "Two-step verification" title with no word on their status, and where no method can be added there is nothing under it at all. The "Passkeys" title likewise stands over nothing for a user without passkeys. An empty section looks like a page that failed to load. Each empty section should show a short, quiet line saying that nothing is set up. For two-step verification it should mention only the methods that can actually be added. Sections that have items should look as they do now.

The two-step section draws its title, then one item per phone number whose reservedForSecondFactor is true, then a "Backup codes" item if user.backupCodeEnabled holds. Both of those are silent when they have nothing to show. After them comes the add row, which only appears when isSmsEnabled or isBackupCodesEnabled is true. So the section can end up with a title and a button, or with a title and nothing else.

The passkey section has the same gap in a simpler form. Its title is followed directly by a forEach over user.passkeys, and an empty collection produces no rows. No other branch covers that case, so the title is simply followed by the row for deleting the account. A reader cannot tell an account with no passkeys from a list that has not arrived.

I want the line to appear only when its section lists nothing. For two-step verification that means two facts together: no phone number is reserved for the second step, and backup codes are off. The filter result is currently consumed on the spot, so I keep it in a local, secondStepPhones, and use it both for the items and for the emptiness check. One filter feeding both uses means the message and the items cannot disagree about which numbers count.

Hiding an empty section altogether is the obvious alternative, and for passkeys it would be even shorter. I decide against it because the two-step title also heads the add row, so hiding it would leave that button without context, and treating the two sections differently would be odd. A visible line also tells the user that the feature exists, which a vanished title does not.

Reusing UserProfileItem for the message is tempting, since it already takes a string. But it is what the page uses for real entries such as "Backup codes", and a sentence in the same dress would read as something the user owns. A small private composable around Text, in the muted colour and the body style, keeps the two apart. The muted colour is already unwrapped with the same non-null assertion for the scaffold title, so I introduce no new assumption about the theme.

The two-step wording has to follow the two flags, because telling someone to add backup codes where they are not offered would be misleading. I put that choice in twoStepEmptyMessage, a plain function of two booleans that returns a string. With four combinations it is easier to read there than nested in the layout, and it can be checked without drawing anything. I make it internal for that reason, while the composable stays private.

The text should claim no more than the page checks. The page looks at phone numbers reserved for the second step and at backup codes, so the messages speak of SMS codes and backup codes and do not announce that two-step verification as a whole is off. If the account model holds some further kind of second step that this page does not list, a broader statement could be wrong. The narrower one stays true.

Take a user with no reserved phone number and backup codes off, with both flags true. Today the section shows its title and then "Add two-step verification". With the change, the line "No SMS codes or backup codes set up yet. You can add either one below." sits between them. With both flags false, today there is only the title; the new line then reads "There is no two-step verification method to add here." and no button follows, so the text does not point at something absent.

Now take a user who has one reserved number, 555 0100, and no backup codes. The page shows "SMS code 555 0100" today and still does, because secondStepPhones has one element and the empty check fails. The same holds in reverse for a user with backup codes and no reserved number: the "Backup codes" item is drawn and the message is not. A phone number that exists but is not reserved for the second step does not count, which matches what the list itself shows.

The passkey line is simpler: with zero passkeys it says "No passkeys yet. Passkeys you create will be listed here.", and with one or more it is absent and the rows follow the title as before. I do not word it as an invitation to add one, since the passkey section offers only the rename menu on existing entries. The collection comes from the user that the page already observes, so the line should give way to a row once a passkey turns up there.

I write the new sentences as literals in the code. The titles and item texts right beside them are literals as well, and moving some strings into resources would mean touching more than this page needs. The comment above the two flags says what they gate, and since they now also choose the wording, I extend it; the overview at the top of the file gains a sentence on empty sections for the same reason. Beyond that the change needs only the imports for padding, MaterialTheme, Text and dp.

A test should pin the four results of twoStepEmptyMessage, above all that the SMS-only and backup-only cases each leave out the other method, and that the case with neither flag does not say "below". A screen test, if the project has a way to supply a user, should check that the message is absent when either kind of method is present, and that the passkey line appears for an empty collection and disappears with a single entry. The spacing of 16 dp at the sides and 8 dp above and below is my guess at matching the neighbouring rows, and it should be looked at once on a device.

@@ -2,9 +2,10 @@
  * Builds the security page from the user collected from Clerk.userFlow and drives two modal sheets
  * through local flags. The page lists phone numbers reserved for the second step, backup codes
  * when enabled, and each passkey with a rename menu that navigates through the shared profile
- * state. The add sheet opens on a choice list, and picking an option swaps in the SMS or backup
- * codes flow. The delete sheet reports a failure by closing itself and showing the message in a
- * snackbar over the page.
+ * state. A section with nothing to list shows a short muted line under its title instead. The add
+ * sheet opens on a choice list, and picking an option swaps in the SMS or backup codes flow. The
+ * delete sheet reports a failure by closing itself and showing the message in a snackbar over the
+ * page.
  */
 package com.dradalin.ui.userprofile.security
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dradalin.api.Clerk
 import com.dradalin.api.user.mfaBackupCodeIsEnabled
@@ -76,20 +81,28 @@
         mfaOption = null
     }
     // Read from Clerk on each composition; they gate both the add row and the options the choice
-    // list is given.
+    // list is given, and they pick the wording shown when no two-step method is listed.
     val isSmsEnabled = Clerk.mfaPhoneCodeIsEnabled
     val isBackupCodesEnabled = Clerk.mfaBackupCodeIsEnabled
     Box(Modifier.fillMaxSize()) {
         ClerkThemedProfileScaffold(title = "Security", titleColor = ClerkMaterialTheme.colors.palette.muted!!) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 UserProfileSectionTitle("Two-step verification")
-                user.phoneNumbers.filter { it.reservedForSecondFactor }.forEach { UserProfileItem("SMS code ${it.phoneNumber}") }
+                val secondStepPhones = user.phoneNumbers.filter { it.reservedForSecondFactor }
+                secondStepPhones.forEach { UserProfileItem("SMS code ${it.phoneNumber}") }
                 if (user.backupCodeEnabled) UserProfileItem("Backup codes")
+                // Shown only when neither kind is listed above, so it never sits beside an item.
+                if (secondStepPhones.isEmpty() && !user.backupCodeEnabled) {
+                    SecurityEmptyMessage(twoStepEmptyMessage(isSmsEnabled, isBackupCodesEnabled))
+                }
                 // The sheet can only be opened when at least one of the two methods is enabled.
                 if (isSmsEnabled || isBackupCodesEnabled) {
                     UserProfileButtonRow(text = "Add two-step verification") { showMfaSheet = true }
                 }
                 UserProfileSectionTitle("Passkeys")
+                if (user.passkeys.isEmpty()) {
+                    SecurityEmptyMessage("No passkeys yet. Passkeys you create will be listed here.")
+                }
                 user.passkeys.forEach { passkey ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) { UserProfileItem(passkey.name) }
@@ -134,3 +147,34 @@
         }
     }
 }
+
+/**
+ * A muted line that stands in for a section's items when it has none, so that the title is not
+ * left with nothing to explain it. It is plain text and reacts to no tap.
+ */
+@Composable
+private fun SecurityEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ClerkMaterialTheme.colors.palette.muted!!,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The text for a two-step section that lists nothing. It names only the methods that can be added,
+ * and points to the add row below only when that row is shown, which takes at least one of the two
+ * flags.
+ */
+internal fun twoStepEmptyMessage(
+    isSmsEnabled: Boolean,
+    isBackupCodesEnabled: Boolean,
+): String =
+    when {
+        isSmsEnabled && isBackupCodesEnabled ->
+            "No SMS codes or backup codes set up yet. You can add either one below."
+        isSmsEnabled -> "No SMS codes set up yet. You can add them below."
+        isBackupCodesEnabled -> "No backup codes set up yet. You can add them below."
+        else -> "There is no two-step verification method to add here."
+    }
